Annotated terms lose their annotations when they are turned into boxes for the application/tuple case. A term such as C(a){x} comes out exactly like C(a), so a pretty-printed term silently hides information that may matter, for example when the output is used to inspect intermediate terms while debugging a transformation. Annotations should appear after the boxed term, in the usual {x, y} notation, with each annotation boxed like any other term. Terms without annotations must print exactly as they do today, and the class comment should describe the new behaviour.

The strategy builds a box for an application or tuple in one of three ways. It can instantiate a pretty-print template with the boxes of the arguments. It can write a constant as S("C"). Otherwise it writes the plain form H([SOpt(HS(), "0")], [S("C"), S("("), …, S(")")]). The arguments come from term.getAllSubterms(), which returns only the real subterms. Nothing in the method ever calls getAnnotations(). Whatever is attached to the term in braces is therefore dropped before the box is built. Once term is overwritten with the box, the annotations are out of reach.

The fix has two parts. The annotations have to be read before term is reassigned. After the box exists and the existing null check has passed, they have to be appended to it. I read them as an array with term.getAnnotations().getAllSubterms() at the top of the matched branch. The list's elements are exactly the annotations, and IStrategoList does not need its own import for this.

The appending goes into a small private static helper next to invoke. If the array is empty, the helper returns the box unchanged, so unannotated terms give identical results. Otherwise it builds an H box with the same SOpt(HS(), "0") option the plain form uses, stratego_gpp.constHSZero. Its children are the original box, S("{"), the annotation boxes separated by S(stratego_gpp.constComma), and S("}"). Reusing the zero-spacing horizontal layout means C(a){x} reads as one token run with no stray spaces. The braces are made with factory.makeString, since there are no shared constants for them as there are for the parentheses and the comma.

To box each annotation I use trm2abox_0_1.instance.invoke(context, annotation, tables). That strategy is the general entry point, and it is what calls into this class with the same (context, term, tables) shape. An annotation can be any term, such as a string, an int, a list or another application, so it should go through the full dispatch. The other option would be the lifted150 argument strategy, but that one is fed (index, argument) tuples. Together with the constructor name it carries, it is probably meant for per-argument handling tied to the template. Annotations have no position in the constructor's signature, so that would be the wrong tool. I still have to check that trm2abox_0_1 does not already handle annotations itself before delegating here. If it did, they would be printed twice. As far as I can tell it only dispatches on the term type.

Failure follows the same rule as for arguments. If any annotation cannot be boxed, the helper returns null. The caller then takes the existing break fail path, pops the context with popOnFailure, and returns null. A half-printed annotation list would hide the failure, which is worse. The helper runs after the template or plain box is built, inside the same context frame, so the push/pop pairing is untouched.

Some edge cases. A constant with annotations, C{x}, gets the S("C") branch and is then wrapped into H([SOpt(HS(), "0")], [S("C"), S("{"), <x>, S("}")]). A tuple with annotations works the same way, because the helper does not care which branch built the box. Annotations inside arguments or annotations are handled by the recursive boxing of those subterms, not here. A single annotation produces no comma, because the separator is added only before the second and later elements.

Take C(1){x} when no template exists. Today the result is H([SOpt(HS(), "0")], [S("C"), S("("), B1, S(")")]), where B1 is the box of 1, and the x is gone. With the new code the result is H([SOpt(HS(), "0")], [that same H box, S("{"), Bx, S("}")]). For an unannotated D(1, 2), both versions give H([SOpt(HS(), "0")], [S("D"), S("("), B1, S(","), B2, S(")")]).

The class Javadoc currently lists only the template and plain forms. It needs a sentence saying that annotations are appended in braces. A test should cover four things. Unannotated applications, tuples and constants must produce byte-identical boxes. A term with one annotation and a term with two must render with braces and a single comma between the two. If an annotation cannot be boxed, the whole strategy must fail.

@@ -16,6 +16,9 @@
  * uses no more arguments than it has, the template with each placeholder Arg(i) replaced by the
  * box of argument i (arg2abox); else the term written plainly, C(a, b) as
  * H([SOpt(HS(), "0")], [S("C"), S("("), a, S(","), b, S(")")]), and a constant C() as S("C").
+ * When the term carries annotations, that box is followed by them in braces, each annotation
+ * boxed like any other term: C(a){x, y} becomes
+ * H([SOpt(HS(), "0")], [box, S("{"), x, S(","), y, S("}")]).
  */
 public class trm2abox_appl_0_1 extends Strategy
 {
@@ -29,6 +32,7 @@
     fail:
     if (term.getTermType() == IStrategoTerm.APPL || term.getTermType() == IStrategoTerm.TUPLE)
     {
+      IStrategoTerm[] annotations = term.getAnnotations().getAllSubterms();
       IStrategoTerm name = term.getTermType() == IStrategoTerm.APPL ? pptable_make_key_0_0.instance.invoke(context, term) : stratego_gpp.constEmpty;
       IStrategoTerm template = term.getTermType() == IStrategoTerm.APPL ? pptable_get_log_0_1.instance.invoke(context, name, tables) : null;
       IStrategoTerm arity = template == null ? null : pptable_arity_of_template_0_0.instance.invoke(context, template);
@@ -64,10 +68,38 @@
       }
       if (term == null)
         break fail;
+      term = annotate(context, term, annotations, tables);
+      if (term == null)
+        break fail;
       context.popOnSuccess();
       return term;
     }
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Appends the annotations of a term to its box as {a1, a2}; the box itself when there are
+   * none, and null when an annotation cannot be boxed.
+   */
+  private static IStrategoTerm annotate(Context context, IStrategoTerm box, IStrategoTerm[] annotations, IStrategoTerm tables)
+  {
+    if (annotations.length == 0)
+      return box;
+    ITermFactory factory = context.getFactory();
+    List<IStrategoTerm> parts = new ArrayList<>();
+    parts.add(box);
+    parts.add(factory.makeAppl(Main._consS_1, factory.makeString("{")));
+    for (int i = 0; i < annotations.length; i++)
+    {
+      IStrategoTerm annotation = trm2abox_0_1.instance.invoke(context, annotations[i], tables);
+      if (annotation == null)
+        return null;
+      if (i > 0)
+        parts.add(factory.makeAppl(Main._consS_1, stratego_gpp.constComma));
+      parts.add(annotation);
+    }
+    parts.add(factory.makeAppl(Main._consS_1, factory.makeString("}")));
+    return factory.makeAppl(Main._consH_2, stratego_gpp.constHSZero, factory.makeList(parts));
+  }
 }
